A type counts as known only if it is declared as a constant and also entered by hand in the list of all types. A declared type missing from that list cannot be found by its key, and of two types with the same key only the first is ever found, both without any error. Every declared type should be known, and a reused key should fail at once. Existing types, keys and order stay.

Today the eight constants and `ALL_TYPES` are two separate statements of the same fact. The constants are built with `new Type<>(...)`, which tells nobody about them, and `ALL_TYPES` then names them again one by one. `get` searches only that list. The two agree at present, so no existing key gives a wrong answer, but nothing makes them agree, and nothing checks that the keys differ.

The weakness shows as soon as a type is added. Suppose a constant with the key "site" is declared and the list is forgotten: `get("site")` walks the eight entries and returns null, which is exactly the answer for a key that does not exist. The import code also loops over `ALL_TYPES`, so it would pass over the new type in silence. Or suppose a new type takes the key "content" and is listed last: `get("content")` returns `CONTENT` at the first match, and the newcomer can never be reached.

I make the declaration itself the only source. A private static method, `register`, creates the type and puts it in a `LinkedHashMap` under its key, and each constant is declared through it. `ALL_TYPES` becomes an immutable copy of the map's values, and `get` becomes a lookup in the map. With that, "site" is found as soon as its constant is declared among the others, and a second "content" raises an `IllegalArgumentException` while the class initialises, so the mistake surfaces on first use. Registering from the constructor would touch fewer lines, but it would hand out `this` before the object is finished; a method that stores the completed object is cleaner. Merely checking the hand-written list for duplicate keys would still miss a forgotten entry.

Static initialisation runs in textual order, and that matters here. The map has to stand before the first constant, or `register` would meet a null field, and `ALL_TYPES` has to stay after the last constant, or its copy would be incomplete. I say the first in a comment on the map. The insertion order of the map is the order of declaration, from `GROUP` to `DATATYPE`, which is the same order that the list spells out now, so loops over `ALL_TYPES` see the same sequence. The map is filled only during class initialisation, so later reads from several threads are safe without locking.

Lookups keep their results: `get("page")` still gives `PORTAL_PAGE`, an unknown key still gives null, and so does a null key, because a `LinkedHashMap` accepts null in `get`. The constants keep their declared generic types and stay single instances, which matters because the import driver compares them with `==`. A test should pin the exact order of `ALL_TYPES`, check that `get(type.getKey())` returns the same instance for each entry, and check null for an unknown key. It could also collect the public static `Type` fields by reflection and compare them with the list.

@@ -4,7 +4,9 @@
 import com.torneno.ix.data.PortletHaul;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -17,18 +19,20 @@
  * @param <U> the uuid type
  */
 public final class Type<H extends Haul<I, U>, I, U> {
-  public static final Type<Haul<Long, String>, Long, String> GROUP = new Type<>("group", Long.class, String.class);
-  public static final Type<Haul<Long, String>, Long, String> CONTENT = new Type<>("content", Long.class, String.class);
-  public static final Type<Haul<Long, String>, Long, String> PROCESS_MODEL = new Type<>("processModel", Long.class, String.class);
-  public static final Type<Haul<Long, String>, Long, String> PORTAL_PAGE = new Type<>("page", Long.class, String.class);
-  public static final Type<PortletHaul, Long, String> PORTLET = new Type<>("portlet", Long.class, String.class);
-  public static final Type<Haul<Long, String>, Long, String> TEMPO_FEED = new Type<>("tempoFeed", Long.class, String.class);
-  public static final Type<ApplicationHaul, Long, String> APPLICATION = new Type<>("application", Long.class, String.class);
-  public static final Type<Haul<Long, QName>, Long, QName> DATATYPE = new Type<>("datatype", Long.class, QName.class);
+  /** The types by key, in the order of declaration. Must stand before the constants, which fill it. */
+  private static final Map<String, Type<?, ?, ?>> BY_KEY = new LinkedHashMap<>();
+
+  public static final Type<Haul<Long, String>, Long, String> GROUP = register("group", Long.class, String.class);
+  public static final Type<Haul<Long, String>, Long, String> CONTENT = register("content", Long.class, String.class);
+  public static final Type<Haul<Long, String>, Long, String> PROCESS_MODEL = register("processModel", Long.class, String.class);
+  public static final Type<Haul<Long, String>, Long, String> PORTAL_PAGE = register("page", Long.class, String.class);
+  public static final Type<PortletHaul, Long, String> PORTLET = register("portlet", Long.class, String.class);
+  public static final Type<Haul<Long, String>, Long, String> TEMPO_FEED = register("tempoFeed", Long.class, String.class);
+  public static final Type<ApplicationHaul, Long, String> APPLICATION = register("application", Long.class, String.class);
+  public static final Type<Haul<Long, QName>, Long, QName> DATATYPE = register("datatype", Long.class, QName.class);
 
   /** Every type, in a fixed order. */
-  public static final List<Type<?, ?, ?>> ALL_TYPES = ImmutableList.<Type<?, ?, ?>>of(
-      GROUP, CONTENT, PROCESS_MODEL, PORTAL_PAGE, PORTLET, TEMPO_FEED, APPLICATION, DATATYPE);
+  public static final List<Type<?, ?, ?>> ALL_TYPES = ImmutableList.copyOf(BY_KEY.values());
 
   private final String key;
   private final Class<I> idClass;
@@ -44,12 +48,16 @@
    * @return the type with the key, or null if there is none
    */
   public static Type<?, ?, ?> get(String key) {
-    for (Type<?, ?, ?> type : ALL_TYPES) {
-      if (type.key.equals(key)) {
-        return type;
-      }
+    return BY_KEY.get(key);
+  }
+
+  /** Creates a type and makes it known by its key, which no other type may have. */
+  private static <H extends Haul<I, U>, I, U> Type<H, I, U> register(String key, Class<I> idClass, Class<U> uuidClass) {
+    Type<H, I, U> type = new Type<>(key, idClass, uuidClass);
+    if (BY_KEY.putIfAbsent(key, type) != null) {
+      throw new IllegalArgumentException("Duplicate type key: " + key);
     }
-    return null;
+    return type;
   }
 
   public String getKey() {
